The connection's game model is shared between scheduled message deliveries and timeouts, but nothing stops them from overlapping. A timeout can reload the model while a scheduled delivery is between loading its message and letting the strategy play, so the strategy may answer from the wrong message's state. Each load-and-play should finish before another one touches the model.

Today two paths load a message into the shared model `m` and then call `mStrategy.makePlay`. The scheduled task in `receiveMessage` runs on the executor's thread: it calls `m.deserialize(msg)` and then `makePlay`. `timedOut` runs on whatever thread calls it, which is probably a game controller's timer thread, since controllers call `connection.timedOut()`. It calls `m.deserialize(lastMsg)` and then `makePlay`. Neither path holds a lock. The only synchronization in the class is on `receiveMessage`, `receiveChatMessage`, `close` and `sendMessage`, and that lock guards scheduling, not the model. An executor with more than one thread could also run two delivery tasks at once. There is a second gap: `timedOut` reads `lastMsg` without synchronization, even though `lastMsg` is written inside the synchronized `receiveMessage`.

Here is a concrete interleaving. The executor task loads message X into `m`. Before it reaches `makePlay`, the controller calls `timedOut`, which loads `lastMsg` (message Y) into the same `m`. Both `makePlay` calls then read Y's state, and the strategy that was answering X plays from the wrong board. A worse case is when the two deserializations overlap part way, because then `m` can hold a mix of both messages. With the fix, X's load and play finish together, and only then does Y's load and play run, so each play sees exactly the message it was started for.

The header comment already promises this: each delivery or timeout overwrites the model before the strategy reads it. I plan one private helper that does the deserialize-then-play under a dedicated lock object, and both paths will use it. `timedOut` will take its snapshot of `lastMsg` inside `synchronized (this)`, so it reads the last stored message safely.

I use a separate `modelLock` rather than `synchronized (this)` because `makePlay` calls back into `sendPlay`, which calls the synchronized `sendMessage`. Some subclasses probably route that send to a server, and the server may in turn call `receiveMessage` on connections. If I held the connection's own monitor across a whole play, the play would be bound to every other synchronized entry point. Taking the connection monitor while already holding `modelLock` is harmless, because nothing takes `modelLock` while holding the connection monitor. That still has to be checked against subclasses that override synchronized methods and call `timedOut` from inside them, which seems unlikely.

Behaviour otherwise stays as it is. A null `lastMsg` is still passed to `deserialize` just as before, and a `JSONException` is still printed and swallowed. The listener call in the task stays outside the lock, so `onData` is not delayed by a running play. A test should run a slow strategy on one delivery and call `timedOut` concurrently. It should then assert that the model seen by each `makePlay` matches its own message and that the two plays never overlap.

@@ -74,13 +74,7 @@
                     if (listener != null)
                         listener.onData(msg);
                     if (autoPlay) {
-                        try {
-                            m.deserialize(msg);
-                            mStrategy.makePlay(m, Connection.this);
-                        } catch (JSONException e) {
-
-                            e.printStackTrace();
-                        }
+                        playFrom(msg);
                     }
                 }
             }, 5, TimeUnit.MILLISECONDS);
@@ -122,14 +116,31 @@
      * stays null until such a message has been received.
      */
     public void timedOut() {
-        try {
-            m.deserialize(lastMsg);
-            mStrategy.makePlay(m, this);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject msg;
+        synchronized (this) {
+            msg = lastMsg;
         }
+        playFrom(msg);
+    }
 
+    /**
+     * Guards the shared model, so a delivery and a timeout never interleave their load and play.
+     */
+    private final Object modelLock = new Object();
 
+    /**
+     * Loads msg into the shared model and lets the strategy play from it while holding modelLock, so
+     * no other delivery or timeout can overwrite the model between the load and the play.
+     */
+    private void playFrom(JSONObject msg) {
+        synchronized (modelLock) {
+            try {
+                m.deserialize(msg);
+                mStrategy.makePlay(m, this);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void saveStrategy(JSONObject dst) {
